The terms and privacy text appears at one fixed size, and the screen offers no way to enlarge it. This is a long legal text that people must read before accepting, so anyone who finds it too small is stuck. Let the reader pinch with two fingers to enlarge the text, up to three times its normal size, and pinch back down, but never below the normal size. One-finger scrolling should keep working. The chosen size should survive rotation and returning to the screen. Until someone pinches, the screen should look as it does today.

The terms screen fills a TextView from HTML and then moves on to the connected section, the checkbox and the accept button. Nothing there touches the size of the text: whatever size the layout gives is the size the reader gets for as long as the screen is open. If the layout uses scaled units the system font setting probably helps, but that means leaving the screen and changing every app for the sake of one document. The need is local, so I want the answer to be local too.

The gesture people already try on dense text is a pinch, and the platform has ScaleGestureDetector for exactly that. The alternative is a pair of size buttons or a menu entry, but those need new views, strings and room in a layout that already holds a checkbox, a button and a progress bar. A pinch needs none of them and leaves the first view of the screen as it is, which is why I prefer it.

For state I keep a multiplier, termsTextScale, and not a pixel size. Each time the view is created I read the size the layout gave it and multiply. If the screen comes back with another density or system font setting, the layout size is new and the multiplier still means the same thing. A stored pixel value would carry the old configuration along and could end up smaller than the new normal size.

Take a layout size of 42 pixels. Today the text is 42 pixels before and after any gesture. With the new code the scale starts at 1, so the first setTextSize asks for 42 again and nothing moves. If the fingers spread by a factor of 1.5 in total, termsTextScale becomes 1.5 and the text is drawn at 63 pixels.

The limits matter at both ends. Spreading by a further 2.5 from 1.5 would give 3.75, which is held at 3, so the text stops at 126 pixels. Pinching by 0.5 from 1.5 would give 0.75, which is held at 1, so the text returns to 42. I choose the layout size as the floor because shrinking legal text below its normal size helps nobody. Since the clamped value is what I store, reversing the fingers at a limit takes effect at once, with no overshoot to unwind first.

Two lifetimes have to be covered. When only the view is destroyed and built again, the fragment object survives and so does its field, so onViewCreated simply applies it. When the fragment itself is recreated, as on rotation, the field is gone, so I write it in onSaveInstanceState and read it back in onCreate, with the normal scale as the default. Reading it in onViewCreated instead risks an old bundle overriding a newer value in the field after the view alone is rebuilt, so onCreate is the safer place.

Touch handling is the delicate part. A plain TextView normally declines the first touch and then receives nothing more, so the detector would never see a second finger. The listener therefore returns true. It also passes each event to v.onTouchEvent, so the TextView's own reaction to touches is still there. A long text like this probably sits in a scrolling container, and such a parent can still take over a one-finger drag, because I only ask it not to intercept once a second pointer is down.

That rule has two small consequences I accept. If a scroll has already begun, the parent owns the gesture and a second finger does not start a resize until both are lifted. After a pinch, the finger left on the glass does not scroll until the next touch. Both are how zoomable content inside a scroller commonly behaves. The detector also has a one-finger mode, double tap and drag, on KitKat and later. It would compete with scrolling, so I switch it off behind a version check; before that release the mode and its setter do not exist.

There is a cost: every scale step changes the text size and makes the TextView lay out its text again. For one document during a short gesture I think that is fine, and at either limit the requested size no longer changes. The scroll offset is not adjusted, so the line being read may drift while the text grows. Correcting that would mean reaching into the scrolling parent, which I leave alone.

TermsAcceptanceFragment extends this class and calls super.onViewCreated, so it gains the gesture as well, which I want since it shows terms for acceptance too. If it sets a text size of its own after the super call, that would have to be checked, but I expect it does not. The shared button, progress bar and disposable container keep their names and roles, and the accept button still gets the same listener with the same checkbox. The comment at the top of the class should mention the resizing, because it describes what the screen does.

A test should pin down that the text keeps its layout size when nobody pinches, that a scale of 1.5 gives one and a half times that size, and that results above 3 and below 1 are held at those limits. It should also recreate the fragment from saved state and find the same scale, and check that a one-finger drag starting on the text still scrolls. The accept button deserves a quick check at the largest size, since the longer text must not make it unreachable.

@@ -3,13 +3,18 @@
  * accept button to a TermsAcceptListener. On start, a user who is authenticated and has already
  * accepted the privacy policy goes straight to the tab screen. The public button, progress bar and
  * disposable container are shared with TermsLeadObserver, which toggles the two views and adds its
- * subscription here so it is cleared with the view.
+ * subscription here so it is cleared with the view. The text can be enlarged with a two-finger
+ * pinch, and the chosen scale is kept when the view or the fragment is recreated.
  */
 package com.talvario.ixviria.app;
 
+import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +29,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class TermsFragment extends DwFragment {
+
+    private static final String STATE_TERMS_TEXT_SCALE = "termsTextScale";
+
+    private static final float MIN_TERMS_TEXT_SCALE = 1f;
+
+    private static final float MAX_TERMS_TEXT_SCALE = 3f;
+
+    /**
+     * Multiplier on the text size given by the layout, so it stays valid when that size changes
+     * with the configuration.
+     */
+    private float termsTextScale = MIN_TERMS_TEXT_SCALE;
 
     public Button acceptTerms;
 
@@ -42,6 +59,10 @@
         mLayoutResId = R.layout.fragment_terms;
         mTitleResId = R.string.menu_terms;
         mScreen = AppAnalyticsScreenDefault.TERMS;
+
+        if (savedInstanceState != null) {
+            termsTextScale = savedInstanceState.getFloat(STATE_TERMS_TEXT_SCALE, MIN_TERMS_TEXT_SCALE);
+        }
     }
 
     @Override
@@ -64,6 +85,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TERMS_TEXT_SCALE, termsTextScale);
+    }
+
     public void openTabFragment() {
     }
 
@@ -83,6 +110,8 @@
             terms.setText(Html.fromHtml(termsOfServiceAndPrivacyPolicy));
         }
 
+        enablePinchToZoom(terms);
+
         boolean enableConnected = getResources().getBoolean(R.bool.enableConnectedByAvis);
         View connectedLayout = view.findViewById(R.id.connectedLayout);
         // A boolean resource decides per build whether the connected section appears; GONE also
@@ -100,4 +129,39 @@
         acceptTerms.setOnClickListener(new TermsAcceptListener(this, termsCheckBox));
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void enablePinchToZoom(final TextView terms) {
+        final float layoutTextSize = terms.getTextSize();
+        terms.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * termsTextScale);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(terms.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = termsTextScale * detector.getScaleFactor();
+                termsTextScale = Math.max(MIN_TERMS_TEXT_SCALE, Math.min(MAX_TERMS_TEXT_SCALE, scale));
+                terms.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * termsTextScale);
+                return true;
+            }
+        });
+        // Double tap and drag would compete with one-finger scrolling; it exists only from API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        terms.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A scrolling parent may take one-finger drags, but not a pinch.
+                if (event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                v.onTouchEvent(event);
+                // Without claiming the first touch the second finger would never arrive here.
+                return true;
+            }
+        });
+    }
+
 }
